When several restaurants share one building, their markers sit on exactly the same point of the map. Tapping there always selects the first of them, so the others cannot be reached from the map. Settling on the card of one of the others can also highlight a neighbour's marker, with the wrong info window.

Tapping that point again should move on to the next restaurant there and wrap round after the last one. The enlarged marker and its info window should always belong to the selected restaurant. A first tap should still select the first restaurant at that point.

The map and the cards are tied together only by coordinates. In onMarkerClick the loop walks mRestaurantList, compares latitude and longitude with the tapped marker, handles the first restaurant that matches and then breaks. In scrollToRestaurant the loop does the same from the other side: it walks mMarkerList and stops at the first marker at the restaurant's coordinates. Both loops assume that a point identifies one restaurant, which is not the case in a shopping centre or a food court.

Suppose A, B and C all have the coordinates (1.30, 103.80) and sit at positions 4, 9 and 12 of mRestaurantList. Under the present lines every tap on that point ends with mSelectedRestaurant set to A and the card list scrolled to position 4. A second and a third tap do the same. B and C can only be reached by swiping through the cards, and nothing on the map tells the user to try that.

The card side goes wrong in a different way. When B's card settles, mSelectedRestaurant becomes B, but the loop over mMarkerList enlarges the first marker at (1.30, 103.80), which is probably A's. The adapter is then given B's thumbnail while showInfoWindow is called on A's marker. If the window takes its text from the marker, the user sees A's name beside B's picture. The tap side has the mirror image of this problem, because it opens the window of whichever marker was tapped while it selects A.

I want repeated taps to step through the restaurants at the point. onMarkerClick will collect every restaurant at the tapped position, find the one that is currently selected and take the one after it, modulo the size of the group. If nothing in the group is selected, the index is -1, so the next index is 0 and the first restaurant is chosen. With the example above, four taps scroll the cards to positions 4, 9, 12 and 4 again.

The alternative that the code suggests is to select the restaurant that owns the tapped marker. That would be a small change, but it does not solve the problem, because the map would probably keep delivering the same marker of the stack and the user would still be stuck on one restaurant. It would also change which restaurant a first tap selects. Spreading the markers slightly apart is another option, but it would put restaurants at false positions and break the exact coordinate comparison that both directions rely on.

The step must start afresh after the user has dismissed the selection. mSelectedRestaurant alone cannot tell me that, since it holds the last pick and may well outlive the dismissal. The visibility of the card list is a better signal, because onMarkerClick makes the list visible whenever it selects something. I therefore look for the current restaurant only while the list is visible. The other ways of dismissing a selection probably hide the list as well, and that is worth checking along the way.

I compare restaurants by id instead of by object, so that a restaurant handed over by the card list is recognised even if it is not the same instance. This makes duplicates matter. If the same restaurant were loaded twice, the search would always find its first entry, the step would land on its second entry, and the cycle would never get any further. Keeping one entry per id in the group avoids this, and it keeps the first occurrence, so the choice made by a first tap is unaffected.

Both directions then need the marker that belongs to a given restaurant. Using the same index in mRestaurantList and mMarkerList is tempting, but the two lists may be out of step while a new search is loading, and a wrong index would enlarge a marker somewhere else on the map. I match on coordinates first and then on the marker's title against the restaurant's name, which is probably what the title holds. If no title matches, the first marker at the point is used, as scrollToRestaurant does today. If no marker is found at all, onMarkerClick falls back to the tapped one.

The lines that enlarge the marker, pass the thumbnail, open the window and animate the camera to zoom 15 stand almost identically in both places. They now need the same additions, so I move them into one private function that both callers use. scrollToRestaurant still sets mLatLngForNavigation and mSelectedRestaurant itself before it looks for a marker, so a card without a marker still records its restaurant and simply highlights nothing.

One of those additions concerns the delayed redraw. Both places call showInfoWindow again after 500 milliseconds, without checking whether that marker is still the selected one. Stepping through a stack invites quick taps. If the user taps A and then B within half a second, A's delayed call would reopen A's window over B's selection. The shared function records the marker in mMarker, and the delayed call runs showInfoWindow only if mMarker still equals that marker.

The other addition concerns drawing order. The markers of a stack lie on top of each other, so the enlarged icon of B could end up partly covered by the normal icons of A or C. I raise the selected marker's zIndex to 1 and put it back to 0 in resetAllMarkerSize, next to the line that restores the normal icon. The scroll path calls resetAllMarkerSize before it selects, and the tap path should do the same, so no marker should stay raised after the selection moves on.

For a restaurant that is alone at its point, little changes. The group has one entry, so the next index is always 0 and a repeated tap selects the same restaurant again, as it does now. A marker without any matching restaurant yields an empty group, and that part of onMarkerClick then does nothing, which is also today's outcome. NearbyMapTest calls onMarkerClick with the marker of a named restaurant, and that first tap still picks the first restaurant at the marker's coordinates.

There is one difference that a caller could notice on a first tap. If the tapped marker is B's while A comes first in the list, A is selected as before, but the enlarged icon and the info window now move to A's marker instead of staying on B's. That is intended, since the window has to agree with the selected card. Another difference follows from the stepping: if B's card has been swiped into place, tapping the point goes on to C and not back to A.

A test should load three restaurants with equal coordinates and check that four taps select A, B, C and A, and that the info window opens on the matching marker each time. It should also settle on B's card and expect B's marker to be enlarged, then hide the card list and expect the next tap to start at A. A case with one restaurant at a point, tapped twice, pins the behaviour that must stay. Finally, two taps less than 500 milliseconds apart should leave the second restaurant's window open once the delayed calls have run.

@@ -4,8 +4,9 @@
  * fragment and waits for onMapReady, then for the map to finish loading, before getRestaurant
  * fetches two pages. Once both pages arrive, the markers are rebuilt, the camera fits them and the
  * card list is filled. Tapping a marker or settling on a card enlarges the matching marker, shows
- * its info window and records that restaurant for the detail screen and the route buttons. A
- * slide-in filter panel edits mFilters, and applying it clears the selection and fetches again.
+ * its info window and records that restaurant for the detail screen and the route buttons. Tapping
+ * a marker again steps through the restaurants that share its point. A slide-in filter panel edits
+ * mFilters, and applying it clears the selection and fetches again.
  */
 package com.ixvero.android.activity
 
@@ -104,7 +105,7 @@
 
     /**
      * The last restaurant picked by a marker tap or a card scroll. An info-window tap opens this
-     * one rather than looking up the tapped marker.
+     * one rather than looking up the tapped marker, and a repeated marker tap moves on from it.
      */
     private var mSelectedRestaurant: Restaurant? = null
 
@@ -195,29 +196,9 @@
 
                 mSelectedRestaurant = restaurant
 
-                for (marker in mMarkerList) {
-
-                    // Cards and markers are matched by exact coordinate equality. The first marker
-                    // at those coordinates is the one highlighted.
-                    if (restaurant.latitude == marker.position.latitude && restaurant.longitude == marker.position.longitude) {
-
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_enlarged))
-                        // The info window uses the thumbnail of the first gallery image, so the
-                        // adapter receives it before the window is drawn.
-                        mCustomInfoWindowGoogleMap!!.setRestaurantImageUrl(restaurant.listRestaurant_Gallery[0].thumbnailURL)
-
-                        mMap.setInfoWindowAdapter(mCustomInfoWindowGoogleMap)
-                        marker.showInfoWindow()
-
-                        // A map info window is rendered once as a snapshot. Calling showInfoWindow
-                        // again after 500 ms re-renders it, so any later change in the adapter's
-                        // view appears.
-                        Handler().postDelayed({ marker.showInfoWindow() }, 500)
-                        // Zooms to 15 on the marker, slightly wider than the start zoom of 16.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(marker.position.latitude, marker.position.longitude), 15F))
-
-                        break
-                    }
+                val marker = findMarker(restaurant)
+                if (marker != null) {
+                    highlightMarker(marker, restaurant)
                 }
             }
 
@@ -406,34 +387,30 @@
 
         mIsMarkerPressed = true
 
-        // The tapped marker is mapped back to its restaurant by exact coordinates. A marker with
+        // The tapped marker is mapped back to its restaurants by exact coordinates. A marker with
         // no match leaves everything in the reset state.
-        for (restaurant in mRestaurantList) {
-
-            if (marker.position.latitude == restaurant.latitude && marker.position.longitude == restaurant.longitude) {
-
-                mSelectedRestaurant = restaurant
-
-                mRestaurantRecyclerView!!.visibility = View.VISIBLE
-                // Assumes the card list holds restaurants in mRestaurantList order, as passed to
-                // setRestaurants. The jump is not animated.
-                mRestaurantRecyclerView!!.scrollToPosition(mRestaurantList.indexOf(restaurant))
-
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_enlarged))
-
-                mLatLngForNavigation = LatLng(restaurant.latitude, restaurant.longitude)
-
-
-                mCustomInfoWindowGoogleMap!!.setRestaurantImageUrl(restaurant.listRestaurant_Gallery[0].thumbnailURL)
-                mMap.setInfoWindowAdapter(mCustomInfoWindowGoogleMap)
-                mMarker = marker
-                marker.showInfoWindow()
-                Handler().postDelayed({ marker.showInfoWindow() }, 500)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(marker.position.latitude, marker.position.longitude), 15F))
-
-                break
-
-            }
+        val restaurants = restaurantsAt(marker.position)
+        if (restaurants.isNotEmpty()) {
+
+            // While the card list shows one of these restaurants, the tap moves on to the next one
+            // and wraps round. Otherwise the index is -1 and the tap starts with the first.
+            val current = if (mRestaurantRecyclerView!!.visibility == View.VISIBLE) {
+                restaurants.indexOfFirst { it.id == mSelectedRestaurant?.id }
+            } else {
+                -1
+            }
+            val restaurant = restaurants[(current + 1) % restaurants.size]
+
+            mSelectedRestaurant = restaurant
+
+            mRestaurantRecyclerView!!.visibility = View.VISIBLE
+            // Assumes the card list holds restaurants in mRestaurantList order, as passed to
+            // setRestaurants. The jump is not animated.
+            mRestaurantRecyclerView!!.scrollToPosition(mRestaurantList.indexOf(restaurant))
+
+            mLatLngForNavigation = LatLng(restaurant.latitude, restaurant.longitude)
+
+            highlightMarker(findMarker(restaurant) ?: marker, restaurant)
         }
 
         return true
@@ -464,6 +441,7 @@
         // this before highlighting, so at most one marker is enlarged at a time.
         for (marker in mMarkerList) {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
+            marker.zIndex = 0f
             marker.hideInfoWindow()
         }
     }
@@ -479,6 +457,51 @@
 
         mMarkerList.clear()
 
+    }
+
+    /**
+     * Loaded restaurants at exactly this point, in mRestaurantList order. A restaurant that was
+     * loaded twice is returned once, so stepping through the result always moves on.
+     */
+    private fun restaurantsAt(position: LatLng): List<Restaurant> {
+        return mRestaurantList
+                .filter { it.latitude == position.latitude && it.longitude == position.longitude }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Finds the restaurant's own marker among those at its coordinates by title, or the first
+     * marker there if no title matches.
+     */
+    private fun findMarker(restaurant: Restaurant): Marker? {
+        val markers = mMarkerList.filter {
+            it.position.latitude == restaurant.latitude && it.position.longitude == restaurant.longitude
+        }
+        return markers.firstOrNull { it.title == restaurant.name } ?: markers.firstOrNull()
+    }
+
+    private fun highlightMarker(marker: Marker, restaurant: Restaurant) {
+        mMarker = marker
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_enlarged))
+        // Keeps the enlarged icon above other markers at the same point.
+        marker.zIndex = 1f
+
+        // The info window uses the thumbnail of the first gallery image, so the adapter receives
+        // it before the window is drawn.
+        mCustomInfoWindowGoogleMap!!.setRestaurantImageUrl(restaurant.listRestaurant_Gallery[0].thumbnailURL)
+        mMap.setInfoWindowAdapter(mCustomInfoWindowGoogleMap)
+        marker.showInfoWindow()
+
+        // A map info window is rendered once as a snapshot. Showing it again after 500 ms
+        // re-renders it, unless another marker has been highlighted in the meantime.
+        Handler().postDelayed({
+            if (mMarker == marker) {
+                marker.showInfoWindow()
+            }
+        }, 500)
+        // Zooms to 15 on the marker, slightly wider than the start zoom of 16.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(marker.position.latitude, marker.position.longitude), 15F))
     }
 
     fun addMarker() {
